Inbox subscribers receive every message addressed to them, even one whose platform field targets a different platform. Let a caller optionally subscribe for a single platform, still receiving messages that name none, so users don't see irrelevant announcements. Callers that don't ask must get what they get today.

Each snapshot is turned into inbox messages by mapping over all its documents, and the comment there says outright that none is dropped. Nothing in subscribeToInboxMessages lets a caller say which platform it is on, so a message meant for another one reaches the callback like any other. The client needs an optional platform argument and a check against the document's platform field before the mapping.

I prefer checking documents as they arrive to adding an equality condition to the query. An equality condition would exclude documents that lack the field, and those are the messages meant for everybody. It would also compare case exactly and probably need a new index on the server. The price is that documents for other platforms are still downloaded, which is acceptable for an inbox.

Take three documents whose platform is "ios", "Android" and absent. Today all three are delivered. When the caller asks for "android", the first is left out and the other two remain, because the comparison ignores case and a missing or empty field counts as untargeted. With no platform given, all three still arrive. In that case the field is not even read, which matters because getString throws on a value that is not a string. Whether stored documents always hold a plain string there has to be checked before a caller opts in.

The new argument defaults to null and sits before the callback, so InboxRepositoryImpl, which passes the email and a trailing lambda, compiles and behaves as before. If every document is filtered out, the callback gets a successful empty list, while a null snapshot stays null through the safe calls and is not mistaken for an empty inbox. The remark about dropping nothing has to be narrowed to missing fields. Tests should pin down the three documents above with and without a platform, plus the case where nothing matches.

@@ -100,8 +100,12 @@
     /**
      * Throws IllegalArgumentException, wrapping the auth failure, before any query is made; after
      * that, the callback receives every snapshot or listener error.
+     *
+     * When platform is given, messages that target another platform are left out of each snapshot;
+     * messages that target none are always kept. By default nothing is left out.
      */
     suspend fun subscribeToInboxMessages(userEmail : String,
+                                         platform: String? = null,
                                          function: (Result<List<InboxMessage>>) -> Unit) : ListenerRegistration {
 
         return when(val error = authUserAnonymously()) {
@@ -120,10 +124,16 @@
                             return@addSnapshotListener
                         }
 
-                        val strers = snapshot?.map { doc ->
+                        val strers = snapshot?.filter { doc ->
+                            // Filtered here and not in the query, because an equality condition
+                            // would also exclude the documents that have no platform field.
+                            val target = if(platform == null) null else doc.getString(FIELD_PLATFORM)
+                            target.isNullOrEmpty() || target.equals(platform, ignoreCase = true)
+                        }?.map { doc ->
                             val id = doc.id
                             // Missing string fields become empty strings and a missing date stays
-                            // null, so no document is dropped; new keeps its default of true.
+                            // null, so no document is dropped for a missing field; new keeps its
+                            // default of true.
                             val title = doc.getString(FIELD_TITLE) ?: ""
                             val summary = doc.getString(FIELD_SUMMARY) ?: ""
                             val photoUrl = doc.getString(FIELD_PHOTO_URL) ?: ""
